Some encoders deliver their codec configuration, such as parameter sets, once and apart from the frames. A frame task can only send the bytes of one encoded buffer, so that configuration never travels with a key frame, and a receiver that joins late or lost the first packet may be unable to start decoding. Whoever creates the task should be able to hand over the configuration bytes too, and key frames should then carry them ahead of their own data. A key frame that already begins with those bytes must not carry them twice. Other frames, and tasks created without configuration, must behave exactly as today.

A task today knows one source of payload bytes, the buffer it is constructed with. In run it makes sure sender.frameData holds at least dataLength bytes, rewinds the buffer, limits it to dataLength, copies from there to index 0 of the array, and records dataLength in sender.frame.dataLen. Whatever the encoder does not place in that one buffer has no way into the frame.

That is fine for an encoder that repeats its parameter sets in front of every key frame. It falls short for one that emits them once, as a separate output, which is how Android's MediaCodec hands out codec configuration. A caller with such an encoder can keep those bytes, but the constructor takes only one buffer and one length, so there is nowhere to pass them.

The caller could work around this by building a merged buffer before creating the task. That means an extra allocation and an extra copy of the whole key frame, which is usually the largest frame in the stream, followed by the copy that run makes anyway. Since run already copies into a reusable array, the cheap place to join the two pieces is that copy.

Another route would be to send the configuration as a packet of its own. I don't want that. It would need a frame type or marker that the receiving side understands, which is a protocol question, and it would bring back the loss problem, because the configuration could go missing while the key frame arrives. Putting it inside the key frame's payload leaves the header layouts alone and ties the two together. The receiver's decoder probably accepts this form already, since it is the one that encoders with repeated parameter sets produce, but that still has to be checked for the codec a caller uses.

The option therefore becomes a second constructor with one more parameter, codecConfig. The existing constructor keeps its signature and passes null, so present callers compile unchanged and take the path without configuration. I choose a byte array over a ByteBuffer because the same configuration is likely to be handed to many tasks over a session. A buffer carries a position and a limit that one task could disturb for the next, whereas an array carries no such state.

The array is held by reference and not copied. The task reads it when run executes, which is later than construction, so a caller must not overwrite it in between. If the encoder is reconfigured, the caller should supply a new array. I state that in the comment above the constructor, because the signature does not reveal it.

The decision on how many configuration bytes to prepend goes into a small private method, codecConfigLength. It returns 0 when there is no configuration, when the frame type is not 1, or when the payload already opens with the configuration. In every other case it returns the full length of the array. The value 1 is the type that run probably treats as the key frame further on when it stamps the index and priority, and I have to confirm that the two agree. With a single number as the result, run needs no separate notion of whether the option is on.

The check for an existing prefix matters because some encoders do both: they announce the configuration separately and also repeat it in front of key frames. Without the check, such a stream would carry the bytes twice on every key frame. The comparison runs on a duplicate of the buffer, which is cleared and then limited to the configuration's length, and it uses the content comparison of ByteBuffer. The task's own buffer keeps its position and limit until run rewinds it, as it does now.

If the configuration is longer than the payload, the payload cannot begin with it, so the method answers that from the two lengths before touching the duplicate. An empty array needs no special branch: an empty prefix always matches, the method returns 0, and the frame goes through as if no configuration had been given. The comparison is byte for byte, so a key frame that carries different parameter sets of its own still gets the supplied ones in front. The frame's own sets then come later in the payload, and a decoder would normally let them take effect last.

Here is a key frame of 1000 bytes with 30 bytes of configuration kept by the caller. Under the present lines the array needs 1000 bytes, the payload fills indices 0 to 999, and dataLen is 1000; the 30 bytes are simply absent. Under the new lines configLength is 30 and payloadLength is 1030, the configuration fills indices 0 to 29, the payload fills 30 to 1029, and dataLen is 1030. If frameData happens to be exactly 1000 bytes long from an earlier frame, it is replaced by one of 1030.

Now take a frame of another type with 200 bytes and the same configuration attached. codecConfigLength returns 0, payloadLength is 200, the copy starts at index 0, and dataLen is 200, which is what the present lines give. The same holds for the 1000-byte key frame if its first 30 bytes already equal the configuration: dataLen stays 1000 and nothing is doubled. A task built through the old constructor gets 0 from the very first condition, for any frame type.

The one thing that must not be missed is dataLen. The frame points at the sender's reusable array, which may be longer than the current payload, so its length says nothing and dataLen is the only record of how many bytes count. Leaving it at dataLength would silently cut the last 30 bytes of the example key frame. The later steps that size and fill the packet probably all read the frame's length and not the task's; I will check that, since any direct use of dataLength there would need the combined value too.

What a caller of the new constructor will notice is that key frame packets grow by the size of the configuration, typically a few dozen bytes. The transport call and the sent counter stay as they are, because the configuration is part of the same packet and no second one is sent. The extra work is one short comparison and one short array copy per key frame, and a single null check for tasks that carry no configuration.

A test should pin down four results by running a task and reading sender.frame: a key frame with configuration has the combined length and the bytes in the right order; a key frame that already begins with the configuration is unchanged; a frame of another type ignores the configuration; and a task from the old constructor gives the same data and length as before. A further useful case runs two key frames with the same array, to show that the second receives the full configuration again, and one with a configuration longer than the payload would cover the early answer from the lengths.

@@ -1,6 +1,8 @@
 /*
  * Turns one encoded video frame into a packet on the sender's thread. run copies the encoded bytes
- * into the sender's reusable array and fills the shared sender.frame. Only while the sender is
+ * into the sender's reusable array and fills the shared sender.frame. A key frame can also carry
+ * codec configuration that the encoder delivered separately; those bytes then go in front of the
+ * encoded ones and count as part of the frame data. Only while the sender is
  * sending does it stamp the key-frame index and priority, serialize a header plus payload in the
  * layout chosen by sender.packetVersion, and hand the result to the transport. The scratch arrays,
  * the frame object and the serializer belong to the sender and are reused by every task, so the
@@ -25,9 +27,24 @@
   private final byte temporalLayer;
   private final long timestamp;
   private final int rotation;
+  // Codec configuration to put ahead of a key frame's data, or null when there is none. It is only
+  // read here, so several tasks can share one array.
+  private final byte[] codecConfig;
   private final VideoCapturerFactory sender;
 
   FrameEncodeTask(VideoCapturerFactory sender, int dataLength, ByteBuffer buffer, int width, int height, byte frameType, byte temporalLayer, long timestamp, int rotation)
+  {
+    this(sender, dataLength, buffer, width, height, frameType, temporalLayer, timestamp, rotation, null);
+  }
+
+  /*
+   * codecConfig holds the configuration bytes (parameter sets, for example) of an encoder that
+   * delivers them apart from its frames, or is null. A key frame is sent with these bytes ahead of
+   * its own data unless it already begins with them; other frames ignore them. The array is not
+   * copied, so its content must not change until the task has run. After the encoder has been
+   * reconfigured, pass a new array.
+   */
+  FrameEncodeTask(VideoCapturerFactory sender, int dataLength, ByteBuffer buffer, int width, int height, byte frameType, byte temporalLayer, long timestamp, int rotation, byte[] codecConfig)
   {
     this.sender = sender;
     this.dataLength = dataLength;
@@ -38,22 +55,30 @@
     this.temporalLayer = temporalLayer;
     this.timestamp = timestamp;
     this.rotation = rotation;
+    this.codecConfig = codecConfig;
   }
 
   public final void run()
   {
     VideoCapturerFactory sender = this.sender;
     sender.threadChecker.checkIsOnValidThread();
-    // Copy the frame bytes into a reusable array
-    if (sender.frameData == null || sender.frameData.length < this.dataLength) {
-      sender.frameData = new byte[this.dataLength];
+    // Copy the frame bytes into a reusable array, behind the codec configuration if this frame has
+    // to carry it
+    int configLength = codecConfigLength();
+    int payloadLength = configLength + this.dataLength;
+    if (sender.frameData == null || sender.frameData.length < payloadLength) {
+      sender.frameData = new byte[payloadLength];
+    }
+    if (configLength > 0) {
+      System.arraycopy(this.codecConfig, 0, sender.frameData, 0, configLength);
     }
     ((Buffer) this.buffer).rewind();
     ((Buffer) this.buffer).limit(this.dataLength);
-    this.buffer.get(sender.frameData, 0, this.dataLength);
+    this.buffer.get(sender.frameData, configLength, this.dataLength);
     sender.frame.width = this.width;
     sender.frame.height = this.height;
-    sender.frame.dataLen = this.dataLength;
+    // The array may be longer than the payload, so this length has to count the configuration too.
+    sender.frame.dataLen = payloadLength;
     sender.frame.data = sender.frameData;
     sender.frame.frameType = this.frameType;
     sender.frame.temporalLayer = this.temporalLayer;
@@ -170,4 +195,32 @@
       }
     }
   }
+
+  /*
+   * Number of codec configuration bytes that go ahead of this frame's data: the whole
+   * configuration for a key frame that lacks it, 0 in every other case.
+   */
+  private int codecConfigLength()
+  {
+    if (this.codecConfig == null || this.frameType != 1) {
+      return 0;
+    }
+    // Some encoders deliver the configuration separately and also repeat it in their key frames.
+    if (startsWithCodecConfig()) {
+      return 0;
+    }
+    return this.codecConfig.length;
+  }
+
+  private boolean startsWithCodecConfig()
+  {
+    if (this.codecConfig.length > this.dataLength) {
+      return false;
+    }
+    // Compare on a duplicate so that the position and limit of the frame's buffer stay untouched.
+    ByteBuffer head = this.buffer.duplicate();
+    ((Buffer) head).clear();
+    ((Buffer) head).limit(this.codecConfig.length);
+    return head.equals(ByteBuffer.wrap(this.codecConfig));
+  }
 }
